The signed-in user's secondary languages are only recognised when the server sends them as a JSON array. If `secondlyLanguageCodes` arrives as a plain string, the value is silently dropped. That covers a single code such as "en" or a comma-separated list such as "ko, en". Both the org.json and the Jackson paths drop it, and the user ends up with no secondary languages at all.

Both parsing paths should also accept the string form. Each code should be added in order, stray spaces and empty pieces should be ignored, and null or non-string values should still add nothing. The array form must keep working exactly as today.

The model has two independent ways of being filled: a `JSONObject` path and a streaming Jackson path. For secondary languages, both only understand an array. In the org.json path, `json.optJSONArray("secondlyLanguageCodes")` returns null for anything that is not an array. The loop condition `languageArray != null && i < languageArray.length()` then ends at once. The method's own comment records this: a value that is not an array adds nothing. In the Jackson path, a string value is not `START_OBJECT` or `START_ARRAY`, so the loop sends it to `parseValue`. That override only looks for `primaryLanguageCode` and `appUserModeTypeNew`, so the string reaches the superclass and, probably, goes nowhere.

The result is that a response shaped as `{"secondlyLanguageCodes":"en"}` gives an empty list from both `valueOf` overloads. So does `"ko, en"`. Nothing signals the loss. That is the gap I want to close: a single code, or a short list written as text, should count the same as the array form.

I want one shared routine that turns a text value into codes, and I want both paths to call it. Written twice, the splitting and trimming rules would drift apart, and the class already goes to some effort to keep the two paths in step. A private method `addSecondlyLanguageCodes(String)` fits. It splits on commas, trims each piece, skips empty pieces, and converts the rest with `CafeLanguageType.fromValue`, which is how array elements are converted already. It appends through `getSecondlyLanguageCodes()`, so the documented accumulation on repeated population still applies to the string form.

I considered a different hook for the Jackson side: handling the string in the main `populate(JsonParser)` loop, before `parseValue`. That would mean special-casing one key in a loop that is otherwise purely structural. The class comment and the `parseValue` comment both describe scalars as going through the overridden `parseValue`, so I am adding a branch there next to the other two scalar keys. The superclass still sees the key first, which keeps the stated rule that `UserModel` is offered every scalar.

I have to be careful with what counts as a string. In Jackson, a JSON null arrives as `VALUE_NULL`, and `getText()` on it returns the text "null". Numbers and booleans also have text. If I passed `parser.getText()` through unconditionally, a null value would turn into a code built from the word "null". So the new branch acts only when the current token is `JsonToken.VALUE_STRING`.

On the org.json side the same trap exists in another form. `optString` on a `JSONObject.NULL` value probably yields "null", and on numbers it yields their printed form. So I do not use `optString` there. I take `json.opt("secondlyLanguageCodes")` and act only if it is an instance of `String`. `JSONObject.NULL` is not a `String`, so null adds nothing in both paths. Numbers and booleans are likewise ignored in both.

Restructuring the org.json block is necessary. The array loop moves under an explicit `languageArray != null` test, and the string case becomes the `else`. The loop body stays exactly as it is: same `getString(i)` and same `fromValue` call. That means arrays whose elements are numbers still get stringified as before, and an array value never reaches the string path.

Now the edge cases of the splitting. `"".split(",")` gives a single empty piece, which the length check skips, so an empty string adds nothing. A value like `",,"` splits to no pieces at all, because trailing empty strings are dropped. `"ko, en"` becomes "ko" and "en" after trimming. `" en "` becomes "en". A value with an inner empty piece, such as `"ko,,en"`, yields two codes, not three.

There is one deliberate asymmetry: array elements are not trimmed, but string pieces are. Trimming the array path would change results for existing array inputs that carry spaces. The task says the array form must behave exactly as before, so I leave it alone. For the string form, trimming is the natural reading of a human-style list.

Unknown codes in the string form behave like unknown array elements: whatever `fromValue` returns for them is appended. That is probably `UNDEFINE`, but the point is only that both forms treat them identically. I am not filtering them here, because the array path does not either.

Some comments become false and need mending. The field comment on `secondlyLanguageCodes` should say that both the array form and the string form append. The `populate(JSONObject)` comment currently says a non-array value adds nothing, which will no longer be true for strings. It should say that arrays and comma-separated strings are accepted, and that null or other kinds add nothing. The `parseValue` comment says the superclass sees "these two" keys. That becomes three, and the comment should mention that only string values are taken for the list.

Nothing else moves. The parcel layout, `writeToParcel`, the Parcel constructor, `isEmpty`, the configuration handling and the mode handling are all untouched. Saved preferences written through the parcel therefore read back unchanged. `parseArray` still handles the array form for Jackson through `iterateSimpleArray`. Callers that build the model through `ItemJacksonParser` or `MyInfoModel.valueOf` simply get a populated list for string inputs where they used to get an empty one.

Two examples make the change concrete. With input `{"secondlyLanguageCodes":"en"}`, today both paths give an empty list. Afterwards both give a one-element list holding `fromValue("en")`. With `{"secondlyLanguageCodes":["ko","en"]}`, both paths give `[fromValue("ko"), fromValue("en")]` both before and after, because that branch is unchanged.

A test should pin several things down. First, `"ko, en"` yields the same two codes, in order, from the `JSONObject` path, from the Jackson path, and after a round trip through the parcel. Second, `""`, `null` and a number each leave the list empty in both paths. Third, the existing array case stays as it is. Finally, populating the same instance twice with a string value appends twice, matching the documented accumulation.

@@ -45,7 +45,9 @@
 
   private CafeLanguageType primaryLanguageCode;
   /**
-   * Both populate methods append to this list, so values from repeated population accumulate.
+   * Both populate methods append to this list, so values from repeated population accumulate. The
+   * value may arrive either as an array of codes or as a single string holding one code or several
+   * codes separated by commas; both forms append in the order given.
    */
   private ArrayList<CafeLanguageType> secondlyLanguageCodes;
 
@@ -144,8 +146,8 @@
   /**
    * Configuration, note configuration, the language list and the mode are set only when their keys
    * are present. The primary language, by contrast, is overwritten every time from optString. A
-   * secondlyLanguageCodes value that is not an array yields null from optJSONArray, and the loop's
-   * null check then adds nothing.
+   * secondlyLanguageCodes value may be an array of codes or a string of comma-separated codes. A
+   * null value, or any value that is neither an array nor a string, adds nothing.
    */
   @Override
   public void populate(JSONObject json) throws JSONException {
@@ -162,8 +164,16 @@
     this.setPrimaryLanguageCode(CafeLanguageType.fromValue(json.optString("primaryLanguageCode")));
     if (json.has("secondlyLanguageCodes")) {
       JSONArray languageArray = json.optJSONArray("secondlyLanguageCodes");
-      for (int i = 0; languageArray != null && i < languageArray.length(); i++) {
-        this.getSecondlyLanguageCodes().add(CafeLanguageType.fromValue(languageArray.getString(i)));
+      if (languageArray != null) {
+        for (int i = 0; i < languageArray.length(); i++) {
+          this.getSecondlyLanguageCodes().add(CafeLanguageType.fromValue(languageArray.getString(i)));
+        }
+      } else {
+        // JSONObject.NULL and numbers are not Strings, so only real text values are split here.
+        Object languageValue = json.opt("secondlyLanguageCodes");
+        if (languageValue instanceof String) {
+          addSecondlyLanguageCodes((String) languageValue);
+        }
       }
     }
 
@@ -193,9 +203,10 @@
   }
 
   /**
-   * The superclass runs first, so UserModel sees every scalar key, including these two. For
+   * The superclass runs first, so UserModel sees every scalar key, including these three. For
    * example, "primaryLanguageCode":"ja" is offered to UserModel and then set here through
-   * fromValue.
+   * fromValue. A string under "secondlyLanguageCodes" is split on commas and appended; other
+   * scalars there, including null, are ignored.
    */
   @Override
   protected void parseValue(final JsonParser parser, String key) throws IOException, JsonParseException {
@@ -205,6 +216,11 @@
       this.setPrimaryLanguageCode(CafeLanguageType.fromValue(parser.getText()));
     } else if (key.equals("appUserModeTypeNew")) {
       this.setAppUserModeType(AppUserModeType.byCode(parser.getText()));
+    } else if (key.equals("secondlyLanguageCodes")) {
+      // getText() of a null token is "null", so only genuine string tokens are taken.
+      if (parser.getCurrentToken() == JsonToken.VALUE_STRING) {
+        addSecondlyLanguageCodes(parser.getText());
+      }
     }
   }
 
@@ -240,6 +256,20 @@
   }
 
   /**
+   * Appends each comma-separated code in the given text, in order. Pieces are trimmed and empty
+   * pieces are skipped, so "" adds nothing and "ko, en" adds two codes. Each piece is converted by
+   * fromValue, as an array element would be.
+   */
+  private void addSecondlyLanguageCodes(String codes) {
+    for (String code : codes.split(",")) {
+      String trimmed = code.trim();
+      if (trimmed.length() > 0) {
+        getSecondlyLanguageCodes().add(CafeLanguageType.fromValue(trimmed));
+      }
+    }
+  }
+
+  /**
    * Builds a default instance and then fills it from the parser, so fields absent from the JSON
    * keep their constructor defaults.
    */
